A shipping detail keeps its address as six separate strings: address, subdistrict, district, province, postcode and country. It has no way to present them as one readable address. Every screen that shows an address has to glue the parts together itself. That easily leads to parts with no separators, odd ordering, or the literal text "null" when a part is missing. The model should offer a single-line form of its own postal address that skips missing or blank parts, with a consistent order and separator. It should also be able to say whether any address part is present at all, so a screen can show a placeholder instead.

Today the class holds nine nullable strings and offers only the standard Parcelable plumbing plus equals, hashCode and toString. None of that serves display. toString produces a debugging form such as "ShippingDetail(name=..., mobile=...)", which is not something to put in front of a user. Any screen that wants a postal address therefore reads the fields one by one and builds the text itself.

The order dialog does exactly that, and the result shows the weakness. It appends address, province, postcode, subdistrict, district and country to a StringBuilder with nothing between them, then adds a trailing space. Take address "12 Main Rd", subdistrict "Silom", district "Bang Rak", province "Bangkok", postcode "10500" and country "Thailand". The dialog then shows "12 Main RdBangkok10500SilomBang RakThailand ". The fields are nullable, since the constructor checks none of them, and StringBuilder.append of a null String writes the four characters "null". So a detail with no district would read "...SilomnullThailand"-style garbage. The formatting rule belongs next to the data, where the order of the parts and the treatment of absent ones can be defined once.

I want a public method that returns the address parts joined into one line. The order runs from most local to most general: address, subdistrict, district, province, postcode, country. Parts that are null, or that hold only whitespace, are skipped entirely, so no separator is doubled or left dangling. Each present part is trimmed before it is appended. The default separator is ", ", held in a public static constant so callers can see and reuse it. An overload takes the separator as a parameter for screens that want line breaks or a single space. A null separator joins the parts with nothing between them rather than printing "null", which keeps the same guarantee as for the parts themselves.

Alongside it I add a boolean query that reports whether any of those six parts holds real text. A screen can then decide between the joined line and a placeholder without building the string and checking it for emptiness. The query deliberately ignores name, mobile and email, because those are contact data, not address. Both the join and the query go through one small private static helper, isPresent, that treats null and whitespace-only strings as absent. That way the two can never disagree. The helper that appends one part also uses it and only writes a separator when the builder already holds text, so the first present part never gets a leading separator.

With the example above, the new default form gives "12 Main Rd, Silom, Bang Rak, Bangkok, 10500, Thailand". Now take the same detail with district null and province "  ". Today's concatenation would include "null" and the two spaces. The new form gives "12 Main Rd, Silom, 10500, Thailand". With every address part null, the result is the empty string and the query returns false. With only country "Thailand" set, the result is "Thailand" with no separator, and the query returns true. The overload with "\n" gives the same parts, one per line.

I considered changing toString to produce this form, since it already walks every field. But toString currently lists all nine fields, including name, mobile and email, in the parcel order. Code that logs or compares it would change output. It also serves a different purpose. I also considered letting callers pass which fields to include, but that spreads the ordering decision back out to the screens, which is the very problem. A fixed order with a configurable separator covers the realistic variations.

Nothing about the stored or transmitted form changes. writeToParcel, the creator, the constructor and the field list stay exactly as they are. The only new member that is not a method is a static constant, so equals and hashCode, which compare and combine the nine instance fields, are untouched. An instance written to a Parcel before this work reads back identically afterwards. The field names that other code reads directly, such as province in the province list observer, keep their names and public visibility.

Trimming deserves a note. The new line trims each part before appending it, while the raw fields keep whatever whitespace they were given. So the join is a display transformation and never mutates the instance. Strings containing only whitespace count as absent for both the join and the query. A string with inner spaces such as "Bang Rak" is kept whole.

The order dialog could later replace its hand-built concatenation with the new method. That is a separate step with its own visible change on that screen, so I leave the caller as it is here. I extend the class header comment so it mentions the display form and the part order alongside the parcel order it already documents. That way anyone reordering the parcel fields does not assume the display order must follow.

A test should pin down several cases. The all-null detail gives "" and false. A detail with only whitespace parts gives "" and false. The full example above gives the six parts joined with ", " in the stated order. A missing middle part produces no doubled separator, and leading and trailing spaces inside a part are trimmed. A custom separator is honoured, and a null separator concatenates the parts directly. The query ignores name, mobile and email, so a detail with only those set still reports false.

@@ -4,7 +4,9 @@
  * mobile, email, address, country, postcode, province, district, subdistrict.
  * ShippingDetailCreator reads nine strings back in that same sequence straight into the
  * constructor, whose parameters follow it too. Reordering any one of the three without the others
- * would put values into the wrong fields when an instance crosses a Parcel.
+ * would put values into the wrong fields when an instance crosses a Parcel. For display, the
+ * address parts can be joined into one line in the order address, subdistrict, district,
+ * province, postcode, country; that order is independent of the parcel order.
  */
 package app.order.model;
 
@@ -18,6 +20,10 @@
      * CREATOR is the static field Android looks up by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ShippingDetail> CREATOR = new ShippingDetailCreator();
+    /**
+     * Separator placed between address parts by getFullAddress().
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
     public String address;
     public String country;
     public String district;
@@ -56,6 +62,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the address parts into one line for display, from the most local to the most general:
+     * address, subdistrict, district, province, postcode, country. Parts that are null or blank
+     * are skipped, so no stray separators appear; with no part present the result is empty.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but places the given separator between parts; a null separator
+     * joins the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address, separator);
+        appendAddressPart(builder, this.subdistrict, separator);
+        appendAddressPart(builder, this.district, separator);
+        appendAddressPart(builder, this.province, separator);
+        appendAddressPart(builder, this.postcode, separator);
+        appendAddressPart(builder, this.country, separator);
+        return builder.toString();
     }
 
     /**
@@ -121,6 +151,14 @@
         this.subdistrict = subdistrict;
     }
 
+    /**
+     * Returns true when at least one of the address parts used by getFullAddress() holds text
+     * other than whitespace; name, mobile and email are not considered.
+     */
+    public boolean hasAddress() {
+        return isPresent(this.address) || isPresent(this.subdistrict) || isPresent(this.district) || isPresent(this.province) || isPresent(this.postcode) || isPresent(this.country);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShippingDetail) {
@@ -160,4 +198,22 @@
         builder.append(", subdistrict=");
         return f.c.b.a.a.j(builder, this.subdistrict, ")");
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty;
+     * absent parts leave the builder unchanged.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
